A goods item stores its stop-profit and stop-deficit choices as a list plus an index, but offers no way to ask which value is actually chosen. Every reader must join the two itself and cope with an unset list or an index outside it. Let callers get the chosen value directly for each group, with null when there is none. Existing accessors should behave as before.

Each setting group here is a flag, an Integer list, an index and two limits, all stored independently. The accessors neither compute nor check anything, and the comment on the profit index says outright that with a 3-element list a value of 5 is stored as is. The index has no meaning without its list, yet the class leaves the joining to whoever reads it. Any reader that calls get on the list with the stored index has to handle a null list and a stray index first, or it throws.

I want the class to answer that question itself, once per group: selectedStopProfit and selectedStopDeficit. Both go through one small private helper, so the two groups cannot drift apart in how they treat the bounds. The obvious alternative is to reject a bad index in the setter, but that would break callers that set the index before the list, and it would change what the setters accept today. Resolving on read leaves the stored state alone and does not care about the order of the setters.

Take a list of 10, 20, 30. With index 1, a caller today gets the list and the number 1 and must look up 20 itself; the new method returns 20. With index 5, the setter still stores 5 and a direct lookup on an ordinary list throws, while the new method returns null. A negative index and an unset list also give null. An index that was never set is 0, so once a list is present the answer is its first entry; that follows from the int default, and I state it in the method comment. I am treating the index as zero-based, which is probably what the name intends but should be checked against the code that fills it.

The flag is deliberately left out of the answer. A disabled group may still carry a list and an index, and folding the flag in would make null mean two different things. The comment says so, and a caller who cares can test the flag separately. I also avoid a get prefix: SettingManager hands out lists of these items and GoodsTransResultDTO holds one as its content, so they are probably mapped to and from stored or received data, and a getter-shaped method could be picked up as an extra property by some mappers. If plain Java serialization is used anywhere, the effect of new methods on a default version id still has to be checked.

Two comments need to move with this. The header should say that these two methods do read a list together with its index, and the index comment can no longer claim that nothing here checks the size. Tests should pin down a valid index, the last index, an index equal to the list size, a negative one, a missing list, and a disabled group that still returns its choice, for both groups with different values so that a mix-up between them would show.

@@ -2,7 +2,8 @@
  * Describes one tradable goods item through StopProfit and StopDeficit settings, an amount type,
  * identifying text, prices, commissions and a storage cap. Each setting group is a flag, an
  * Integer list, an index and an int min and max, all stored independently. The accessors compute
- * and check nothing, so relations between fields are not enforced here.
+ * and check nothing, so relations between fields are not enforced here. Only selectedStopProfit
+ * and selectedStopDeficit read a list together with its index.
  */
 package com.pelnemex.huibaowp.dto;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Any int is accepted, and nothing here checks it against the array's size, so with a
-     * 3-element list a value of 5 is stored as is.
+     * Any int is accepted, and the setter does not check it against the array's size, so with a
+     * 3-element list a value of 5 is stored as is; selectedStopProfit then returns null.
      */
     private int StopProfitSetIndex;
 
@@ -131,6 +132,30 @@
 
     public void setStopDeficitSetMax(int stopDeficitSetMax) {
         StopDeficitSetMax = stopDeficitSetMax;
+    }
+
+    /**
+     * Returns the StopProfitSetArray entry at StopProfitSetIndex, or null if the list is unset or
+     * the index lies outside it. An index that was never set is 0 and picks the first entry. The
+     * enabled flag is not consulted, so a disabled group still reports its choice.
+     */
+    public Integer selectedStopProfit() {
+        return entryAt(StopProfitSetArray, StopProfitSetIndex);
+    }
+
+    /**
+     * Returns the StopDeficitSetArray entry at StopDeficitSetIndex, under the same rules as
+     * selectedStopProfit.
+     */
+    public Integer selectedStopDeficit() {
+        return entryAt(StopDeficitSetArray, StopDeficitSetIndex);
+    }
+
+    private static Integer entryAt(List<Integer> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
     }
 
     /**
